The first stage-selection page trusts its saved progress completely. A negative MAX_LVL locks every stage, including stage 0, so the player has nothing to pick. A star count with no matching star_N drawable leaves the stage with no star image at all. A MAX_LVL, star count or TUTORIAL_ON saved with the wrong type crashes the page when it opens or when a stage is tapped. The page should treat such values as their defaults: stage 0 always playable, star_0 for unusable star counts, and the tutorial on. Valid saved data must behave exactly as it does now.

In onCreate, the page reads MAX_LVL with getInt and a default of 0, caps it at 8 with Math.min, and then disables every stage whose index is greater than the result. Each stage's star image comes from the drawable named "star_" plus the stored LEVEL_i_STARS count, looked up with getIdentifier. In onClick, a stage tap writes LEVEL and SUB_LEVEL, commits, and then uses getBoolean on TUTORIAL_ON, defaulting to true, to pick the tutorial or the game. All three reads assume the stored value is in range and of the expected type.

Take MAX_LVL first. The cap only limits the value from above. If the stored value is -1, Math.min(-1, 8) gives -1, and the loop test i > maxLevel is already true at i = 0. Stage 0 is disabled and its stars are hidden, as is every other stage. The page then offers only open_all and next. Stage 0 is the entry point of the game and should never be locked, so the value also needs a floor. Wrapping it as Math.max(0, Math.min(..., 8)) turns -1 into 0 and enables stage 0 alone. That matches what a fresh install already gets from the default. Values from 0 to 8 and anything above 8 behave as before: 3 still enables stages 0 to 3, and 12 still enables all nine.

The star lookup has a quieter failure. For a stored count of -1, the name built is "star_-1". For a count larger than any drawable the app ships, the name points at nothing. In both cases getIdentifier returns 0, and setBackgroundResource(0) clears the background. The stage then shows no star strip at all. I want these cases to fall back to star_0, the same image an unplayed stage shows. I put that in a small private helper that takes the count. If the count is positive, it looks up "star_" + count. If that fails, or the count was zero or negative, it looks up star_0. This avoids hard-coding a maximum star count in this page. Any count with a real drawable keeps it, so the "star_N" rule stays true for valid data, and the comment above the call only needs a sentence about the fallback.

The harsher problem is the type. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type, such as a string or a long. Here that happens in onCreate, before any view is wired, so the page dies as soon as it opens. For TUTORIAL_ON it happens inside onClick after commit has already run. LEVEL and SUB_LEVEL are then written, but neither activity is started. This page is reached from GameActivity and from Levels_1_Activity, so such a crash would cut the player off from stage selection entirely.

I handle the type problem with two private static readers, one for ints and one for booleans. Each returns the stored value and catches ClassCastException to return the default instead. I considered catching around the whole of onCreate, but that would leave the page half built. I also considered removing or rewriting the bad keys. That would make this page change saved progress on its own, and deciding what a malformed value should become belongs to whoever writes it, not to a selection screen. Reading with a fallback leaves the saved data as it is. A later correct write from the game simply replaces it, and putInt for LEVEL and SUB_LEVEL overwrites whatever type those keys held.

The readers go in at every preference read this page makes. MAX_LVL and LEVEL_i_STARS use the int reader, and TUTORIAL_ON uses the boolean reader. The defaults are unchanged: 0, 0 and true. So a missing key and a key of the wrong type now behave the same way. The star helper receives the already safe count from the int reader. The comment in the launch block that mentions the default true gains a note that a non-boolean value also counts as true.

Here are two examples. With MAX_LVL saved as the string "5", the current getInt call throws during onCreate. With the new reader, maxLevel becomes 0, so stage 0 is enabled and stages 1 to 8 are locked until open_all or a real value is saved. With MAX_LVL 4 and LEVEL_1_STARS at -2, the current code enables stages 0 to 4 and gives stage 1 an empty background. The new code enables the same stages and shows star_0 for stage 1.

Nothing changes for callers. The class keeps its name and public surface, and the launch intents stay the same. The helpers are private and static, and the only exception they catch is ClassCastException from java.lang, so no import is needed.

Some cases remain outside this change. If star_0 itself were missing, the helper would still return 0 and clear the background, as today. That cannot happen in a build where unplayed stages already display correctly. Missing view IDs and the open_all behaviour are not touched, because they do not depend on saved values.

A test should cover these points. A stored MAX_LVL of -1 must leave level_0 enabled and level_1 disabled. A MAX_LVL stored as a string must open the page without an exception and with only stage 0 enabled. A star count of -1, or one far beyond the shipped drawables, must produce the star_0 background. A TUTORIAL_ON stored as an int must still start TutorialActivity after a stage tap. Finally, a valid profile with MAX_LVL 12 and varied star counts must render exactly as before.

@@ -50,9 +50,10 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Capped at 8, the last stage on this page. MAX_LVL 3 enables stages 0–3, while MAX_LVL 12
-		// enables all nine.
-		int maxLevel = Math.min(sharedPreferences.getInt("MAX_LVL", 0), 8);
+		// Capped at 8, the last stage on this page, and never below 0 so stage 0 stays playable.
+		// MAX_LVL 3 enables stages 0–3, MAX_LVL 12 enables all nine, and a negative value or one
+		// stored with another type counts as 0.
+		int maxLevel = Math.max(0, Math.min(readInt(sharedPreferences, "MAX_LVL", 0), 8));
 		for (int i = 0; i <= 8; i++) {
 			// IDs are looked up by the name "level_" + i, so the layout must define level_0
 			// through level_8 and their _stars partners.
@@ -62,9 +63,10 @@
 
 			ImageView stars = (ImageView) findViewById(resources.getIdentifier("level_" + i + "_stars", "id", packageName));
 			// Picks the drawable "star_N", where N is the stored star count for that stage and
-			// defaults to 0.
+			// defaults to 0. A count that is negative, has no drawable or is stored with another
+			// type shows star_0.
 			stars.setBackgroundResource(
-				resources.getIdentifier("star_" + sharedPreferences.getInt("LEVEL_" + i + "_STARS", 0), "drawable", packageName));
+				starDrawable(resources, packageName, readInt(sharedPreferences, "LEVEL_" + i + "_STARS", 0)));
 			if (i > maxLevel) {
 				b.setEnabled(false);
 				stars.setVisibility(View.INVISIBLE);
@@ -186,14 +188,45 @@
 
 		if (quit) {
 			// commit writes synchronously, so the next activity reads the new LEVEL and SUB_LEVEL.
-			// TUTORIAL_ON (default true) chooses the tutorial or the game.
+			// TUTORIAL_ON (default true, also used when the stored value is not a boolean) chooses
+			// the tutorial or the game.
 			edit.commit();
-			if (sharedPreferences.getBoolean("TUTORIAL_ON", true))
+			if (readBoolean(sharedPreferences, "TUTORIAL_ON", true))
 				startActivity(new Intent(this, TutorialActivity.class));
 			else
 				startActivity(new Intent(this, GameActivity.class));
 			finish();
 		}
+	}
+
+	// Reads an int preference, falling back to defValue when the stored value has another type
+	// (getInt throws ClassCastException in that case).
+	private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	// Reads a boolean preference, falling back to defValue when the stored value has another type.
+	private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	// Returns the "star_N" drawable for a stored star count, or star_0 when the count is not
+	// positive or has no drawable of its own.
+	private static int starDrawable(Resources resources, String packageName, int starCount) {
+		int id = 0;
+		if (starCount > 0)
+			id = resources.getIdentifier("star_" + starCount, "drawable", packageName);
+		if (id == 0)
+			id = resources.getIdentifier("star_0", "drawable", packageName);
+		return id;
 	}
 
 	@Override
